On level 15, a hero who can already wall kick gets nothing from the level's guidance. Helper 1 is simply hidden and both signs are hidden, so the level goes silent for the very player the cliffs are built for.

The warning for heroes who cannot wall kick is fine and should stay exactly as it is. A wall-kicking hero should instead get a short greeting from the helper that points him at the cliffs as the way through. The cliff sign should also stay up for him, telling him to use the skill rather than warning him off.

Right now `init` caches `MrToc.data.isHeroCanWallKick()` in `heroCanWallKick`, and both `setupConversation` and `setupSign` branch on it. For helper 1, a wall-kicking hero makes `setupConversation` call `helper.setVisible(false)` and return an empty `conv`. A hero who cannot wall kick gets the seven-line exchange about the dangerous cliffs. In `setupSign`, both sign 1 and sign 2 call `sign.setVisible(false)` for a wall-kicking hero. Their content is still assigned, but nobody will read it.

The result is lopsided. The level is designed around cliffs, and sign 2's text even says "wall jummper only". Yet the one player who can actually use those cliffs sees no helper and no sign. The hiding was probably meant to avoid showing a warning that no longer applies. It throws away the chance to say anything at all.

What I want is a second, short conversation for helper 1 when `heroCanWallKick` is true. The helper stays visible. It acknowledges the skill and points at the cliffs as something to climb out of by jumping between their walls. The non-wall-kicker path must produce exactly the same seven `Helper.Conversation` entries as today, with the same speaker flags and the same strings.

To keep `setupConversation` readable, I move each conversation into its own private method that appends to the given array: `addWallKickerConversation` and `addCliffWarningConversation`. The ability check then stays a two-way choice between them. I considered just inlining the new lines next to the old `helper.setVisible(false)` branch. That would leave one branch of seven adds and one of six adds inside a nested if, which reads worse than two named builders. The methods are private, so nothing outside the class sees them, and the overridden signature is unchanged. The `helper` parameter is no longer used in this override. That is fine, since it is part of the base class contract.

I reuse the same speaker convention the existing lines follow: `false` for lines the helper says and `true` for Mr Toc's replies. The opening pair stays the same as the warning's ("Hello Mr Toc .." and "Hello...") so both variants start the same way. The old inline comment "tell them they're on a dangerous place" moves into the warning builder, where it still describes what that method says.

For the signs, I leave sign 1 alone. "OMG you are trapped here.." only makes sense for a hero who cannot get out, so hiding it from a wall-kicker is still right, and its content keeps being set as before. Sign 2 is different. It marks the cliff as a wall-jumper-only spot, which is exactly the audience that currently never sees it. For a wall-kicking hero it now stays visible with content that invites him in: "A deep cliff, wall jump to climb out!". For everyone else it keeps "Caution! a deep clift, wall jummper only!" unchanged, typos included. Rewording text the player already sees is not part of this task. The title stays null for both signs, and ids other than 1 and 2 still get null content.

One edge to watch: the new code no longer calls `setVisible` on helper 1 or sign 2 at all. It relies on both being visible by default. That is almost certainly the case, because the non-wall-kicker path already relies on it for both objects. The level is also probably rebuilt as a fresh instance each time; the game creates it with `new Level15()` when the level is chosen. So there is no stale hidden state from an earlier run. Visibility timing also works as before: `init` runs before the setup hooks, so `heroCanWallKick` already holds the saved value when they read it.

Take helper 1 with a hero whose saved data says he can wall kick. Today the result is an empty array and a hidden helper. Afterwards the helper stays visible, and the array holds six entries. It opens with the helper's "Hello Mr Toc .." and ends with "Jump between their walls to get out of them". Sign 2 for that same hero is hidden today with the caution text as content. Afterwards it is visible, with content "A deep cliff, wall jump to climb out!" and a null title.

For a hero who cannot wall kick, nothing changes. Helper 1 yields the same seven entries in the same order. Sign 1 shows "OMG you are trapped here..". Sign 2 shows the caution text.

The comments need to follow the behaviour. The file header says only that the talk and signs are fitted to the ability; I extend it to say what each kind of hero now gets. The comment above the helper branch claims a wall-kicking hero "gets an empty list and a hidden helper", which becomes false. The comment in `setupSign` says "Both signs are hidden for a wall-kicking hero", which is also no longer true. Both need rewriting.

A test should fix a few things. For a wall-kicking hero, helper 1's conversation is non-empty, starts with a helper line and leaves the helper visible. For a non-wall-kicker, the seven-line warning is still returned verbatim. Sign 1 is still hidden for a wall-kicker. Sign 2 is visible for both kinds of hero, with the content matching the ability. Helper ids other than 1 should still return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Sets up level 15, with 50 coins and the episode 1 background, and fits its helper talk and two
  * signs to whether the hero can already wall kick. That ability is read from the saved game data
- * once in init and cached, so the conversation and the sign setup both see the same value.
+ * once in init and cached, so the conversation and the sign setup both see the same value. A hero
+ * who cannot wall kick is warned about the cliffs; one who can is greeted by the helper and told
+ * the cliff ahead is the way through, instead of meeting a silent level.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -26,30 +28,52 @@
         heroCanWallKick = MrToc.data.isHeroCanWallKick();
     }
 
+    /**
+     * Adds the greeting for a hero who can already wall kick: the cliffs are no threat to him,
+     * so the helper points him at them instead of warning him off.
+     */
+    private void addWallKickerConversation(Array<Helper.Conversation> conv)
+    {
+        conv.add(new Helper.Conversation(false,"Hello Mr Toc .."));
+        conv.add(new Helper.Conversation(true,"Hello..."));
+        conv.add(new Helper.Conversation(false,"I see you have mastered wall jumping"));
+        conv.add(new Helper.Conversation(true,"Yes, I can climb up any wall now"));
+        conv.add(new Helper.Conversation(false,"Good, this level has some deep cliffs"));
+        conv.add(new Helper.Conversation(false,"Jump between their walls to get out of them"));
+    }
+
+    /**
+     * Adds the seven-line warning for a hero who cannot wall kick yet.
+     */
+    private void addCliffWarningConversation(Array<Helper.Conversation> conv)
+    {
+        //tell them they're on a dangerous place
+        conv.add(new Helper.Conversation(false,"Hello Mr Toc .."));
+        conv.add(new Helper.Conversation(true,"Hello..."));
+        conv.add(new Helper.Conversation(false,"You still can't do wall jumping, right"));
+        conv.add(new Helper.Conversation(true,"Yes, so what's the problem?"));
+        conv.add(new Helper.Conversation(false,"This level has some dangerous cliffs"));
+        conv.add(new Helper.Conversation(false,"Without mastering wall jumping, you may stuck on that cliff"));
+        conv.add(new Helper.Conversation(true,"No problem, I'll be walking carefully"));
+    }
+
     @Override
     protected Array<Helper.Conversation> setupConversation(Helper helper, int id)
     {
         Array<Helper.Conversation> conv = new Array<Helper.Conversation>();
 
-        // For helper 1, a hero who can wall kick gets an empty list and a hidden helper; otherwise
-        // the seven-line warning about the cliffs is returned.
+        // For helper 1, a hero who can wall kick hears a short greeting that points him at the
+        // cliffs; otherwise the seven-line warning about the cliffs is returned. The helper stays
+        // visible in both cases.
         if (id == 1)
         {
-            //tell them they're on a dangerous place
             if (heroCanWallKick)
             {
-                helper.setVisible(false);
+                addWallKickerConversation(conv);
             }
             else
             {
-                conv.add(new Helper.Conversation(false,"Hello Mr Toc .."));
-                conv.add(new Helper.Conversation(true,"Hello..."));
-                conv.add(new Helper.Conversation(false,"You still can't do wall jumping, right"));
-                conv.add(new Helper.Conversation(true,"Yes, so what's the problem?"));
-                conv.add(new Helper.Conversation(false,"This level has some dangerous cliffs"));
-                conv.add(new Helper.Conversation(false,"Without mastering wall jumping, you may stuck on that cliff"));
-                conv.add(new Helper.Conversation(true,"No problem, I'll be walking carefully"));
-
+                addCliffWarningConversation(conv);
             }
         }
 
@@ -62,8 +86,9 @@
         String title = null;
         String content = null;
 
-        // Both signs are hidden for a wall-kicking hero, but their content is still set; the title
-        // is always null, and ids other than 1 and 2 get null content.
+        // Sign 1 is hidden for a wall-kicking hero, but its content is still set; sign 2 stays
+        // visible for everyone, with content that depends on the ability. The title is always
+        // null, and ids other than 1 and 2 get null content.
         if (id == 1)
         {
             if (heroCanWallKick)
@@ -74,12 +99,16 @@
         }else
         if (id == 2)
         {
+            // A wall-kicking hero is exactly who this cliff is meant for, so the sign stays up and
+            // tells him to use the skill instead of warning him away.
             if (heroCanWallKick)
             {
-                sign.setVisible(false);
+                content = "A deep cliff, wall jump to climb out!";
             }
-
-            content = "Caution! a deep clift, wall jummper only!";
+            else
+            {
+                content = "Caution! a deep clift, wall jummper only!";
+            }
         }
 
         sign.setTitle(title);
